Once a new client registers, the screen switches to the SMS activation step, but that step is lost as soon as the activity is recreated. A rotation, or Android killing the app in the background, hides the code field again and forgets the client the server just returned. The user is left with an editable form whose save button registers the same person again. The resend button can also be tapped repeatedly, sending one SMS per tap. The activation step should survive recreation, keep the registered data from being resubmitted, and space out requests for a new code.

Today onCreate builds all of its state from the intent. It reads clienteApp from the "dados_login" JSON, idFacebook from "id_facebook" and logado from "logado". When a new registration succeeds, login() replaces clienteApp with the client from the server and makes layout_sms visible. Neither of those two facts is stored anywhere. The activity never overrides onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The consequence is easy to trace. MainActivity opens this screen with a bare intent, so there is no "dados_login", Gson gives null, and clienteApp starts null. Suppose the user fills the form, taps save, and the server accepts the registration. login() sets clienteApp to the returned client and shows layout_sms. If the device is now rotated, onCreate runs again from the same intent. clienteApp goes back to null, and layout_sms goes back to whatever the layout declares, which is probably hidden since login() has to make it visible. View visibility is not part of the saved view state, so nothing brings it back. The user sees the plain form again. The only way forward is save, which runs CadastrarCadastroTask a second time with data the server already holds.

Even if the layout somehow stayed visible, montaHashSms calls getIdCliente on clienteApp, which is null again at that point. So the activate and resend buttons could not work after a recreation either. The id the server handed back is the one thing the SMS step depends on, and it is exactly what gets lost.

I want the step to become a state that the screen explicitly enters and can re-enter. Entering it belongs in one private method, mostrarEtapaSms. It sets aguardandoSms, shows layout_sms, hides the save button, disables the data fields and moves focus to the code field. login() calls this method for a new client. onCreate calls it again when the restored state says the step was active.

Enabled state, like visibility, is not restored by the views themselves. That is why the method has to be replayable rather than a one-off set of view changes inside login(). To call setVisibility on the save button later, I need a reference to it. I keep it in a btn_salvar field instead of the anonymous findViewById cast used today.

Locking the fields and hiding save is part of the same goal, not an extra. After a successful registration, the data on screen is already on the server. The save listener only chooses EditaCadastroTask when logado and clienteApp are both set. For a new client logado is false, so a second tap would always register again. Leaving the form editable in the SMS step only invites that duplicate request.

For persistence, onSaveInstanceState writes three things. It writes clienteApp as JSON, which is the same form the intent already carries and the same gson.toJson that login() uses for the logged-in result. It also writes the aguardandoSms flag and the moment the resend button becomes available. onCreate reads them right after the intent extras. A saved client wins over the intent's client, because after login() it is the one whose id the SMS requests need. When there was no saved client, the intent's value stays. The form-filling block below then runs unchanged. EditText restores its own typed text afterwards anyway, so the fields show what the user saw.

I considered android:configChanges in the manifest instead. It lives outside this class, it does nothing for process death, and it would leave the screen with state that silently depends on not being recreated. Saving state in the bundle covers rotation and process death in the same way.

The resend button has a second problem. Each tap starts a ReenvioSmsTask, and nothing stops a second tap while the first is running or right after it succeeded. I disable the button on tap. On a successful answer the callback starts a wait before the next code can be requested. On a refused answer it enables the button again, since nothing was sent and retrying at once is reasonable. Because the wait must survive recreation too, I store it as an absolute SystemClock.elapsedRealtime() value in reenvioLiberadoEm and not as a remaining duration. A rotation halfway through then resumes with the right number of seconds. elapsedRealtime is also unaffected by the user changing the wall clock. After a reboot it restarts from zero, so iniciarEsperaReenvio clamps the remaining time to ESPERA_REENVIO_MS. A stale value can never lock the button for longer than one normal wait.

iniciarEsperaReenvio cancels any running CountDownTimer before starting a new one. When the moment has already passed, it enables the button and restores its original label. Otherwise it disables the button and ticks once per second. The label is the layout's own text, captured in textoNovoSms, with the seconds left appended and rounded up, so the last second shows 1s rather than 0s. The registration itself already sent a code, as the toast in login() says. So login() starts the same wait, and the user cannot request a second code the instant the step appears. onDestroy cancels the timer so a finishing screen is not touched by its ticks.

Take ESPERA_REENVIO_MS at 60000 as an example. A successful resend at elapsed time 500000 stores 560000. Rotating at 530000 restores that value, restante is 30000, and the button reads the label plus " (30s)" and stays disabled. Restoring at 570000 gives a negative restante, so the button is enabled with its plain label. For the main path, a new client registers and the device rotates. Today the form comes back editable, with no code field and clienteApp null. With this change the code field is visible, the data fields are disabled, save is hidden, and tapping activate sends clienteId from the client the server returned.

Several things stay as they are. The logged-in path still returns the client JSON with Constantes.atualizarClienteApp and finishes, without entering the step. Activation still returns the Serializable client with RESULT_OK. camposValidos, the hash maps and sucesso are unchanged. For the resend callback, I assume the task probably delivers processFinish for every outcome, as the activation path relies on. If it ever did not, the button would stay disabled until the screen is recreated, which is still safer than unlimited resends.

Comments need to keep matching the code. The clienteApp field comment now says the value is restored from the saved state. The resend comment describes the disabling and the wait. The login() comment describes the step as a whole rather than just the layout visibility.

A test should pin down the following. Recreating after a successful registration keeps layout_sms visible, the data fields disabled and save hidden, and the activate request carries the server's client id. Two quick resend taps send one request. A refused resend re-enables the button at once. A recreation in the middle of the wait resumes with the remaining seconds and not a full minute. A fresh start without saved state behaves exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,13 @@
  */
 public class CadastroPerfilActivity extends Activity implements AsyncResponseLogin, AsyncResponseSms {
 
+    /** Keys under which the registration progress is kept when the activity is recreated. */
+    private static final String ESTADO_CLIENTE = "estado_cliente";
+    private static final String ESTADO_AGUARDANDO_SMS = "estado_aguardando_sms";
+    private static final String ESTADO_REENVIO_LIBERADO_EM = "estado_reenvio_liberado_em";
+    /** Time the resend button stays disabled after a code was sent, in milliseconds. */
+    private static final long ESPERA_REENVIO_MS = 60000;
+
     private EditText edt_nome;
     private EditText edt_email;
     private EditText edt_cpf;
@@ -50,9 +59,27 @@
     private EditText edt_senha;
     private EditText edt_codigo_sms;
     private LinearLayout layout_sms;
-    /**
-     * Client from the intent, replaced by the server's answer in login(). montaHashSms calls
-     * getIdCliente on it, so it must be non-null before either SMS button is used.
+    private Button btn_salvar;
+    private Button btn_novo_sms;
+    /** Label of the resend button as the layout gives it, shown again when the wait is over. */
+    private CharSequence textoNovoSms;
+    /** Counts down the wait before another code may be requested; null when none is running. */
+    private CountDownTimer timerReenvio;
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend button is enabled again; 0 means
+     * no wait. Elapsed time keeps counting across recreation and is not moved by clock changes.
+     */
+    private long reenvioLiberadoEm;
+    /**
+     * True once the server accepted a new registration and the code sent by SMS is awaited. The
+     * data fields are then locked and the save button hidden, so the client is not registered a
+     * second time.
+     */
+    private boolean aguardandoSms;
+    /**
+     * Client from the intent, replaced by the server's answer in login() and restored from the
+     * saved state when the activity is recreated. montaHashSms calls getIdCliente on it, so it
+     * must be non-null before either SMS button is used.
      */
     private ClienteApp clienteApp;
     /**
@@ -86,6 +113,17 @@
         clienteApp = gson.fromJson(intent.getStringExtra("dados_login"), ClienteApp.class);
         idFacebook = intent.getStringExtra("id_facebook");
         logado = intent.getBooleanExtra("logado", false);
+        // On recreation (rotation, or the process being killed in the background) the saved client
+        // wins over the intent's, because after login() it is the one whose id the SMS requests
+        // need, and a caller that starts a new registration passes no client at all.
+        if (savedInstanceState != null) {
+            String clienteSalvo = savedInstanceState.getString(ESTADO_CLIENTE);
+            if (clienteSalvo != null) {
+                clienteApp = gson.fromJson(clienteSalvo, ClienteApp.class);
+            }
+            aguardandoSms = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_SMS, false);
+            reenvioLiberadoEm = savedInstanceState.getLong(ESTADO_REENVIO_LIBERADO_EM, 0);
+        }
 
         if (clienteApp != null) {
             edt_nome.setText(clienteApp.getNome());
@@ -98,7 +136,8 @@
             edt_senha.setVisibility(View.GONE);
         }
 
-        ((Button) findViewById(R.id.cadastro_perfil_btn_salvar)).setOnClickListener(new View.OnClickListener() {
+        btn_salvar = (Button) findViewById(R.id.cadastro_perfil_btn_salvar);
+        btn_salvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (camposValidos()) {
@@ -130,21 +169,35 @@
             }
         });
 
-        ((Button) findViewById(R.id.cadastro_perfil_btn_novo_sms)).setOnClickListener(new View.OnClickListener() {
+        btn_novo_sms = (Button) findViewById(R.id.cadastro_perfil_btn_novo_sms);
+        textoNovoSms = btn_novo_sms.getText();
+        btn_novo_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This callback only confirms with a toast; the form and clienteApp stay as they
-                // are.
+                // The button is disabled while the request runs, so repeated taps send one
+                // request. This callback confirms with a toast and starts the wait before the next
+                // code; the form and clienteApp stay as they are.
+                btn_novo_sms.setEnabled(false);
                 new ReenvioSmsTask(CadastroPerfilActivity.this, new AsyncResponseNovoSms() {
                     @Override
                     public void processFinish(ClienteApp cliente) {
                         if (sucesso(cliente)) {
                             Toast.makeText(CadastroPerfilActivity.this, "Um novo código foi enviado por SMS.", Toast.LENGTH_SHORT).show();
+                            iniciarEsperaReenvio(SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS);
+                        } else {
+                            // Nothing was sent, so the user may try again at once.
+                            btn_novo_sms.setEnabled(true);
                         }
                     }
                 }, montaHashSms()).execute();
             }
         });
+
+        // A recreated activity returns to the step it was in, with whatever is left of the wait.
+        if (aguardandoSms) {
+            mostrarEtapaSms();
+            iniciarEsperaReenvio(reenvioLiberadoEm);
+        }
     }
 
     private boolean camposValidos() {
@@ -197,6 +250,74 @@
         Map<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("clienteId", clienteApp.getIdCliente());
         return hashMap;
+    }
+
+    /**
+     * Moves the screen to the SMS step: the code field and its two buttons appear, the data fields
+     * are locked and the save button is hidden, since the client already exists on the server.
+     */
+    private void mostrarEtapaSms() {
+        aguardandoSms = true;
+        layout_sms.setVisibility(View.VISIBLE);
+        btn_salvar.setVisibility(View.GONE);
+        for (EditText campo : new EditText[]{edt_nome, edt_email, edt_cpf, edt_telefone, edt_senha}) {
+            campo.setEnabled(false);
+        }
+        edt_codigo_sms.requestFocus();
+    }
+
+    /**
+     * Keeps the resend button disabled until liberadoEm (a SystemClock.elapsedRealtime() value),
+     * counting the seconds left on its label; a moment already past enables it at once. The wait is
+     * never longer than ESPERA_REENVIO_MS, even for a value saved before the clock restarted.
+     */
+    private void iniciarEsperaReenvio(long liberadoEm) {
+        reenvioLiberadoEm = liberadoEm;
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+            timerReenvio = null;
+        }
+        long restante = Math.min(liberadoEm - SystemClock.elapsedRealtime(), ESPERA_REENVIO_MS);
+        if (restante <= 0) {
+            btn_novo_sms.setEnabled(true);
+            btn_novo_sms.setText(textoNovoSms);
+            return;
+        }
+        btn_novo_sms.setEnabled(false);
+        timerReenvio = new CountDownTimer(restante, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_novo_sms.setText(textoNovoSms + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                timerReenvio = null;
+                btn_novo_sms.setEnabled(true);
+                btn_novo_sms.setText(textoNovoSms);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The client is stored as JSON, the same form the intent carries.
+        if (clienteApp != null) {
+            outState.putString(ESTADO_CLIENTE, gson.toJson(clienteApp));
+        }
+        outState.putBoolean(ESTADO_AGUARDANDO_SMS, aguardandoSms);
+        outState.putLong(ESTADO_REENVIO_LIBERADO_EM, reenvioLiberadoEm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the button of a finished screen.
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+            timerReenvio = null;
+        }
+        super.onDestroy();
     }
 
     private boolean sucesso(ClienteApp cliente) {
@@ -232,9 +353,11 @@
                 setResult(Constantes.atualizarClienteApp, intent);
                 finish();
             } else {
-                // A new client stays on this screen; showing this layout reveals the code field
-                // and the activate and resend buttons.
-                layout_sms.setVisibility(View.VISIBLE);
+                // A new client stays on this screen in the SMS step, which reveals the code field
+                // and the activate and resend buttons and locks the data just registered. The
+                // server has just sent a code, so resending waits as it does after a resend.
+                mostrarEtapaSms();
+                iniciarEsperaReenvio(SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS);
                 Toast.makeText(this, "Cadastro realizado! Digite o código enviado por SMS.", Toast.LENGTH_LONG).show();
             }
         }
